When a student's major transfer looks wrong, nothing gives a quick, readable account of where the student came from and where they are now. The only text form of the record is the generated dump of every field, including contact and health details. Give the response object a short, log-safe description of the department, major and class before and after the transfer.

The object carries the pre-transfer state in nine fields. Each of department, major and class has an id snapshot, a code snapshot and a name snapshot. The current codes and names sit in deptCode, deptName, majorCode, majorName, classCode and className. The class comment says outright that it has no logic. So anyone who wants to log or inspect a transfer has two choices. They can read these fifteen getters by hand, or they can fall back on the Lombok toString. That toString walks every field: phone numbers, emergency contacts, medical history, family income and the nested lists. It is far too long for a log line, and it carries data that does not belong in logs.

What I want is a single read-only method on the VO that renders only the transfer fields. It goes on the VO rather than in a service or the wrapper because every field it needs is declared here. The service layer builds these objects in several places, so putting it here means every caller formats it the same way. I avoid the inherited Student ids and use only the fields declared in this class. The method must not be picked up as a bean property. I name it describeTransferSnapshot, not getX or isX, so Jackson will not serialize it and the wire format stays exactly as it is. Lombok's equals, hashCode and toString ignore methods, so they are unaffected too. The class comment that says the class has no logic becomes false, so I adjust it to mention this helper.

For the format, each part shows the snapshot id, code and name, then the current code and name. If the snapshot code equals the current code, the part says "unchanged" instead of an arrow. That makes it obvious at a glance whether the major moved but the department did not. The check is snapshotCode != null && snapshotCode.equals(currentCode), so two null codes are not reported as unchanged. A missing snapshot code always shows as a move, which is the safer reading when diagnosing. If all three snapshot ids are null, the record was probably never transferred. In that case the method returns "no transfer snapshot" rather than three lines of nulls.

Take an example with deptIdSnapshot 12, deptCodeSnapshot "D01", deptNameSnapshot "A", deptCode "D01", deptName "A". Add majorIdSnapshot 30, majorCodeSnapshot "M1", majorNameSnapshot "X", majorCode "M2", majorName "Y", and null class snapshot fields with classCode "C9" and className "Z". Today the only ready-made text form is the full toString. With the new method the result is "dept 12/D01(A) unchanged; major 30/M1(X) -> M2(Y); class null/null(null) -> C9(Z)". A freshly built StudentVO, as the service returns for an empty lookup, gives "no transfer snapshot".

Tests should cover three things. The all-null case should yield the fixed text. A case with equal codes should say unchanged, and a case with both codes null should still render an arrow. Tests should also check that serializing a populated object to JSON produces no key for the new method.

@@ -5,8 +5,9 @@
  * transfer. Lombok @Data generates the accessors, equals, hashCode and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited Student fields.
  * Jackson and Spring annotations on a few numeric and date fields fix their wire format, while
- * every other field uses default serialization. The class has no logic and only carries values
- * that callers set.
+ * every other field uses default serialization. Apart from a read-only helper that describes the
+ * major-transfer snapshot for log and diagnostic messages, the class has no logic and only
+ * carries values that callers set.
  */
 package com.drarara.basedata.vo;
 
@@ -447,4 +448,29 @@
 	private String classCodeSnapshot;
 	@ApiModelProperty(value = "转专业前班级名称")
 	private String classNameSnapshot;
+
+	/**
+	 * Builds a one-line description of the department, major and class before and after a major
+	 * transfer, for log and diagnostic messages. Each part shows the snapshot id, code and name
+	 * against the current code and name, and is marked unchanged when the snapshot code is set and
+	 * equals the current code. Contact, health and family fields are never included. The name is
+	 * not a bean getter, so it does not appear in the JSON output.
+	 */
+	public String describeTransferSnapshot() {
+		if (deptIdSnapshot == null && majorIdSnapshot == null && classIdSnapshot == null) {
+			return "no transfer snapshot";
+		}
+		return describeSnapshotPart("dept", deptIdSnapshot, deptCodeSnapshot, deptNameSnapshot, deptCode, deptName)
+			+ "; " + describeSnapshotPart("major", majorIdSnapshot, majorCodeSnapshot, majorNameSnapshot, majorCode, majorName)
+			+ "; " + describeSnapshotPart("class", classIdSnapshot, classCodeSnapshot, classNameSnapshot, classCode, className);
+	}
+
+	private static String describeSnapshotPart(String label, Long snapshotId, String snapshotCode,
+			String snapshotName, String currentCode, String currentName) {
+		String before = snapshotId + "/" + snapshotCode + "(" + snapshotName + ")";
+		if (snapshotCode != null && snapshotCode.equals(currentCode)) {
+			return label + " " + before + " unchanged";
+		}
+		return label + " " + before + " -> " + currentCode + "(" + currentName + ")";
+	}
 }
